The account settings carry a preferred audio and subtitle language, but they give no way to say which track in a menu those preferences mean. Any code that wants to honour them has to compare language tags itself, and a plain comparison misses a track tagged "en-US" when the setting is "en". Let the settings answer this for a list of tracks, separately for audio and subtitles. An exact tag should beat a merely related one, then the default track, then list order. There should be no answer when subtitles are off, no language is set or nothing fits. Existing behaviour stays.

LanguagePrefs holds the wishes as plain strings. Beside them sit audioLanguage, subtitleLanguage and subtitlesEnabled, which only repeat the same values under the names the track menus' Java files use. TrackInfo, for its part, exposes a language of its own and flags such as isSelected. Nothing between the two types says when a track satisfies a wish, so the rule has to be worked out by whoever holds both. I know that the player saves audioTrack.language and subtitleTrack.language into these settings, so the strings being compared are the tracks' own tags, saved from one title and applied to another.

That origin is why plain equality is too weak. A viewer who picks a track tagged "en-US" in one film stores "en-US", and the next film may tag its only English track "en". Equality finds nothing there, although the intent is obvious. The same happens with a difference in case, or with an underscore where a hyphen is usual. Loading code elsewhere probably has some comparison of its own already; whether it should move over to this one has to be checked separately, and nothing here forces it to.

I put the comparison on TrackInfo and the choice on LanguagePrefs. A track can say how well its language fits a wanted tag without knowing about settings, and the settings know which string applies and whether subtitles are wanted at all. A yes-or-no answer from the track would be simpler, but then "pt-BR" and "pt" would be equally good for a wish of "pt-BR", and list order alone would decide. So the fit is a small grade: 2 for the same tag, 1 for the same language before the first hyphen, 0 for no fit. It is internal, because callers need the chosen track and not the grade.

Take an audio wish of "en" and tracks tagged "vi", "en-US" and "EN". At present the settings offer only the string "en", and comparing it for equality matches none of the three. With the new choice the grades are 0, 1 and 2, so the third track is returned. If the "EN" track is missing, the "en-US" one is returned in its place. With only the "vi" track left, the answer is null.

Ties need a rule as well. Two tracks with the same tag are common, for instance a main soundtrack and a commentary, and the one flagged as default is the safer pick. If that does not separate them, the earlier one wins, because maxWithOrNull keeps the first of equal maxima. The grade is compared before the default flag, so a default "en-GB" track does not displace an exact "en" one.

Null means that the settings ask for nothing that can be met, and the caller should leave the player's choice alone. That covers an empty wish, a track without a language, and an empty list. For subtitles it also covers subsEnabled being false: a wish of "fr" with subtitles off gives null even if a French track exists. A caller that must tell "off" from "not found" can still read subsEnabled. I leave the nullable enabled out of both answers and say so in the comment, since its meaning when unset is for the caller to settle.

There are limits I accept. Three-letter codes such as "eng" do not fit "en"; mapping them would need a language table, and the tags come from the same player on both sides. Related regional or script variants count as a grade 1 fit, which is a reasonable fallback when nothing closer exists.

Both additions to LanguagePrefs are functions and not properties, so the serialized form gains no field, and the mask constructor and DEFAULT stay as they are. The opening comment of the file lists what it holds, so it gets a sentence on this. Tests should pin the exact match over the regional one, the default flag as tie-breaker, list order after that, case and underscore handling, and null for an empty wish, for no fit and for subtitles switched off.

@@ -1,6 +1,7 @@
 /*
  * Declares the account-side wire types: the signed-in user, an update notice, the player and
- * language settings, a track as the menus show it, and the HTTP errors ApiClient throws. Every
+ * language settings, a track as the menus show it, and the HTTP errors ApiClient throws. The
+ * settings also tell which track of a list they ask for, by its language tag. Every
  * partial construction or copy of LanguagePrefs goes through pick. For construction, pick fills
  * each masked field from the shared DEFAULT; for a copy, it fills them from the receiver.
  */
@@ -43,6 +44,19 @@
     @Transient @JvmField val subtitleLanguage = subLang
     @Transient @JvmField val subtitlesEnabled = subsEnabled
 
+    /**
+     * The one of [tracks] that audioLang asks for, or null when audioLang is empty or no track
+     * fits it. Does not look at enabled; whether the settings apply at all is up to the caller.
+     */
+    fun audioTrackIn(tracks: List<TrackInfo>): TrackInfo? = closest(tracks, audioLang)
+
+    /**
+     * The one of [tracks] that subLang asks for, or null when subtitles are off, subLang is empty
+     * or no track fits it. Does not look at enabled either.
+     */
+    fun subtitleTrackIn(tracks: List<TrackInfo>): TrackInfo? =
+        if (subsEnabled) closest(tracks, subLang) else null
+
     /** The Java callers' defaults constructor: a set bit of [mask] (0 audioLang, 1 subLang, 2 subsEnabled) keeps the default. */
     constructor(mask: Int, audioLang: String?, subLang: String?, subsEnabled: Boolean) :
         this(DEFAULT.pick(mask, audioLang, subLang, subsEnabled, null))
@@ -61,6 +75,12 @@
         subsEnabled = if (mask and 4 != 0) this.subsEnabled else subsEnabled,
         enabled = if (mask and 512 != 0) this.enabled else enabled,
     )
+
+    /** The best language fit for [wanted]; among equals a default track wins, then the earlier one. */
+    private fun closest(tracks: List<TrackInfo>, wanted: String): TrackInfo? =
+        tracks
+            .filter { it.languageFit(wanted) > 0 }
+            .maxWithOrNull(compareBy<TrackInfo>({ it.languageFit(wanted) }, { it.isDefault }))
 
     companion object {
         // The base for the mask constructor; pick returns a new object through copy, so DEFAULT
@@ -100,6 +120,22 @@
      * runs the constructor.
      */
     @JvmField val isSelected = selected
+
+    /**
+     * How well language fits the tag [wanted]: 2 for the same tag, 1 for the same language with
+     * another or no region ("en-US" for "en"), 0 for no fit or when either is empty. Case does
+     * not count, and "_" reads as "-". Three-letter codes are not mapped to two-letter ones.
+     */
+    internal fun languageFit(wanted: String): Int {
+        val have = language.orEmpty().replace('_', '-')
+        val want = wanted.replace('_', '-')
+        return when {
+            have.isEmpty() || want.isEmpty() -> 0
+            have.equals(want, ignoreCase = true) -> 2
+            have.substringBefore('-').equals(want.substringBefore('-'), ignoreCase = true) -> 1
+            else -> 0
+        }
+    }
 }
 
 /** A non-2xx answer of the server; the message is the server's own text. */
